Paging through the order list is clumsy. Each request must be given the filter conditions, the page and the status again, so every screen that pages or retries has to keep its own copy of the last query. This is easy to get wrong, for example by reloading with a stale status or skipping a page.

The order presenter should remember the last order-list query it was asked to load. A view should then be able to reload that query, fetch the next page, or read the current page and status without passing the filter again. Existing direct requests must keep working unchanged.

Today the order contract's presenter is a bare set of abstract request methods. `requestOrderList(PostAllVenuesData, int page, int status)` is one of them. The concrete presenter turns it into `Model.fetchOrderList` and hands the single `OrderData` result to `onOrderListSuccess`. Nothing in the contract keeps any of the three arguments. The success callback carries only the `OrderData`, so a view that receives it does not learn which page or status produced it unless it kept those values itself.

That is the gap. Paging, pull-to-refresh and retry after `onResponseError` all need the last query. So each activity or fragment that shows orders has to hold its own conditions object, page counter and status. The order list fragment and the confirm activity both implement this View, and the bookkeeping is probably repeated in each. Every copy is a chance to send a stale status or to advance the page twice.

I could put the memory in a few places. The View is a poor fit because the duplication is the very problem. The Model is a stateless interface of fetch calls, and `OrderModel` implements every method directly. Making it stateful would change what a fetch means, and any new abstract method would force changes in that class.

The Presenter is the natural owner. It is an abstract class, not an interface, so it can gain private fields and concrete methods. Its existing subclass picks these up for free and needs no change.

I cannot make `requestOrderList` itself record its arguments. It is abstract and implemented in the concrete presenter. Turning it into a final concrete method that delegates to a new hook would break that implementation. So I leave `requestOrderList` exactly as it is and add a concrete `loadOrderList` with the same parameters. It stores the conditions, page and status, sets a flag saying a query exists, and then calls `requestOrderList`.

On top of that I add three things. `reloadOrderList` repeats the remembered request unchanged. `loadNextOrderListPage` bumps the remembered page by one and requests it with the same conditions and status. `hasOrderListQuery`, `getOrderListPage` and `getOrderListStatus` let a view ask what the presenter currently holds. A view can check the page inside `onOrderListSuccess` to decide whether to replace or append rows, without keeping its own counter.

The order of operations in `loadNextOrderListPage` matters. I advance the remembered page before issuing the request, not after a success. The presenter does not see successes at the contract level, because the subclass routes them to the view. Advancing first also gives a useful retry meaning: if the next page fails and the view calls `reloadOrderList`, the same failed page is asked for again rather than the previous one.

I considered rolling the page back on error. That would need a hook into the subclass's error path, which the contract does not expose. I leave it out.

The case with no query yet needs a clear answer. If `reloadOrderList` or `loadNextOrderListPage` is called before any `loadOrderList`, there is nothing to repeat. Inventing a default page or status would be a guess, because the contract never says which page number is first or which status value means "all". So both methods return false and issue no request. When they do request, they return true. A boolean is cheaper for the caller than an exception and is honest about whether anything happened. I keep the "query exists" flag separate from the conditions object for the same reason. A caller may legitimately pass null conditions, and that must still count as a remembered query.

Two examples. First, a view calls `loadOrderList(conditions, 1, 2)` and then `loadNextOrderListPage()`. Today the second step does not exist: the view must call `requestOrderList(conditions, 2, 2)` itself, with all three values tracked by hand. With the new methods, the second call issues `requestOrderList(conditions, 2, 2)`, returns true, and afterwards `getOrderListPage()` gives 2 and `getOrderListStatus()` gives 2.

Second, a view calls `reloadOrderList()` before loading anything. Nothing is requested, it returns false, and `hasOrderListQuery()` stays false. Switching to a different status tab is just another `loadOrderList` with the new status and whatever page the view starts from. That call overwrites all three remembered values, so a later `loadNextOrderListPage` continues in the new tab.

Callers that call `requestOrderList` directly keep their exact behaviour. That call bypasses the memory, so it neither records nor disturbs the remembered query. The javadoc on `requestOrderList` should say this, so nobody expects `reloadOrderList` to repeat a direct request. Nothing else in the Model, the other request methods, the View callbacks or `onAttached` changes. Every existing implementation compiles as before because no abstract method is added.

Some comments need updating. The header comment describes the contract's roles, so it gains a sentence about the presenter remembering the last order-list query. The `onOrderListSuccess` callback gets a short javadoc pointing at the page and status getters, since that is where a view would look for them.

A test can use a minimal stub subclass of `Presenter` that records each `requestOrderList` call. It should pin down several things. `loadOrderList` forwards its arguments unchanged. `loadNextOrderListPage` forwards the same conditions and status with the page plus one. `reloadOrderList` forwards exactly the last values, including the advanced page. Both return false and record no call before any load. A direct `requestOrderList` call leaves the getters untouched.

@@ -3,7 +3,9 @@
  * int status, order detail, WLInfo, completing, deleting and repaying an order, and submitting a
  * new order. The address list and venue list fetches repeat the signatures found in
  * AddressContract and HomeContract. Every Model method yields a Flowable of ResponseData and has
- * its own View success callback, with onResponseError as the shared failure route.
+ * its own View success callback, with onResponseError as the shared failure route. The Presenter
+ * also remembers the last order list query it was asked to load, so a view can reload it or move
+ * to the next page without passing the conditions, page and status again.
  */
 package com.belronia.quanyunhui.frame.contract;
 
@@ -65,6 +67,11 @@
     interface View extends BaseView {
         void onResponseError(int code, String message);
 
+        /**
+         * Delivers one page of orders. When the list was loaded through the Presenter's
+         * loadOrderList, the page and status it belongs to are available from getOrderListPage and
+         * getOrderListStatus.
+         */
         void onOrderListSuccess(OrderData data);
 
         void onOrderDetailSuccess(OrderData.RowsDTO data);
@@ -87,6 +94,18 @@
 
     abstract static class Presenter extends BasePresenter<Model, View> {
 
+        private PostAllVenuesData orderListConditions;
+
+        private int orderListPage;
+
+        private int orderListStatus;
+
+        private boolean orderListQueried;
+
+        /**
+         * Performs one order list request. Calling it directly does not touch the remembered query;
+         * use loadOrderList when reloadOrderList or loadNextOrderListPage should repeat it later.
+         */
         public abstract void requestOrderList(PostAllVenuesData postAllVenuesData, int page, int status);
 
         public abstract void requestOrderDetail(String id);
@@ -109,6 +128,56 @@
          */
         public abstract void submitOrder(PostOrderData payload);
 
+        /**
+         * Requests an order list through requestOrderList and remembers its conditions, page and
+         * status, replacing any query remembered before.
+         */
+        public void loadOrderList(PostAllVenuesData postAllVenuesData, int page, int status) {
+            orderListConditions = postAllVenuesData;
+            orderListPage = page;
+            orderListStatus = status;
+            orderListQueried = true;
+            requestOrderList(postAllVenuesData, page, status);
+        }
+
+        /**
+         * Repeats the remembered order list request with the same conditions, page and status.
+         * Returns false and requests nothing if loadOrderList has not been called yet.
+         */
+        public boolean reloadOrderList() {
+            if (!orderListQueried) {
+                return false;
+            }
+            requestOrderList(orderListConditions, orderListPage, orderListStatus);
+            return true;
+        }
+
+        /**
+         * Requests the page after the remembered one with the same conditions and status. The
+         * remembered page moves forward before the request, so reloadOrderList retries that page
+         * if it fails. Returns false and requests nothing if loadOrderList has not been called yet.
+         */
+        public boolean loadNextOrderListPage() {
+            if (!orderListQueried) {
+                return false;
+            }
+            orderListPage++;
+            requestOrderList(orderListConditions, orderListPage, orderListStatus);
+            return true;
+        }
+
+        public boolean hasOrderListQuery() {
+            return orderListQueried;
+        }
+
+        public int getOrderListPage() {
+            return orderListPage;
+        }
+
+        public int getOrderListStatus() {
+            return orderListStatus;
+        }
+
         @Override
         public void onAttached() {
 
